Turning angry mode on or off on the MoreOptions screen can fail silently. If saving the alarm file throws, the error only goes to the stack trace. The switch and the angry-mode controls keep showing the new state even though the file does not hold it, and the file may be left cut off partway. The user should be told when the change could not be saved. The screen should then go back to the previous state and try to store that state again, so what the user sees matches what is saved.

Today the listener does two things. It shows or hides the eight angry-mode views according to isChecked. It then rewrites the alarm file through MoreOptions.openAlarmStream. Lines 10 to 18 of alarmLines are copied, the switch state is written as line 19 and stored back into the list with set, and the remaining lines follow. Any IOException is caught and passed to e1.printStackTrace(), and nothing else happens. The user gets no feedback, and the switch stays where the user put it.

That leaves two bad outcomes, which the comments in the try block already describe. If the stream cannot be opened, or the write fails before line 19, alarmLines still holds the old value and the file does not hold the new one. The screen, though, shows the new one, so the next time the alarm is loaded angry mode is back to its old state without explanation. If the failure comes after line 19, the list entry has already been updated with set. The file ends wherever the last write stopped, so everything after that point is missing from the alarm file. Either way the UI no longer matches the stored data.

What I want is to detect the failure, tell the user, and put the screen back to the state that was there before the flip. The cleanest way to restore both the views and the file is to flip the switch back with setChecked(!isChecked). CompoundButton calls its listener synchronously when the state really changes, so this same listener runs again. It hides or shows the eight views for the old state and rewrites the whole file from alarmLines. Because that pass takes the value from options.angryModeSwitch.isChecked(), it writes the old value as line 19 and resets list entry 19 to it. That also repairs a file that was cut off partway, as long as the second attempt succeeds.

I could instead restore the views by hand in the catch block and leave the file alone. The visibility code would then be duplicated a third time, and a truncated file would stay truncated. I could also revert to whatever alarmLines holds at index 19. But that entry may already hold the new value if the failure came after set, so !isChecked is the reliable previous state.

The danger in re-entering the listener is a loop. If the second write also fails, the catch would flip the switch again, and that would fail and flip again, without end. So I keep a private flag, revertingAfterFailure, set around the setChecked call and cleared in a finally block. When a failure happens while the flag is set, the listener only shows a longer message that the setting could not be saved and does not flip again. Recursion goes at most one level deep. The catch block runs after try-with-resources has closed the first stream, so the second pass opens its own stream cleanly.

For feedback I use Toast with the MoreOptions instance as the context. MoreOptions calls findViewById on itself and owns the views, so it is probably an Activity. The messages are plain literals: "Could not turn on angry mode" or "Could not turn off angry mode" for the first failure, and "Could not save angry mode setting" if the revert also fails. That needs one new import, android.widget.Toast. The failure handling goes into a small private method called from the catch block, so onCheckedChanged stays readable. The switch is wired with setOnCheckedChangeListener(new AngryModeToggleListener(this)) in MoreOptions, so the constructor and the public options field stay as they are. The successful path is unchanged: the same views are toggled, and the same lines are written in the same order. Two comments in the try block become partly false and need mending. One says a partial write leaves the file cut off, and the other says a failed write leaves the list as it was. Both should now mention the revert pass.

Take an example where line 19 is "false" and the user turns the switch on, and openAlarmStream throws. Under the present lines the switch stays on and the eight views are visible. alarmLines index 19 stays "false", and only a stack trace is printed. Under the new lines a short toast says angry mode could not be turned on. The switch flips back to off, the views are hidden again, and the second pass writes the file with "false" at line 19. In a second case the failure comes while copying the lines after index 19. Today list entry 19 is already "true" and the file stops mid-way. With the change, the revert pass sets entry 19 back to "false" and writes the full file again.

A test should check three things. A single failure flips the switch exactly once and leaves list entry 19 equal to the previous state. A failure on both passes shows the second message and leaves the switch at the previous state instead of oscillating. A successful toggle shows no toast and writes the same bytes as before. An IndexOutOfBoundsException from a short list is not an IOException, so it still escapes exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jalrovio.angryalarm.MoreOptions;
 import com.jalrovio.angryalarm.R;
@@ -18,6 +19,9 @@
 //onCheckedChange listener when user toggles angry mode
 public class AngryModeToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MoreOptions options;
+    // Set while the switch is being flipped back after a failed save, so a second failure is only
+    // reported instead of flipping the switch again.
+    private boolean revertingAfterFailure;
 
     public AngryModeToggleListener(MoreOptions options) {
         this.options = options;
@@ -46,8 +50,9 @@
             options.smartSnoozeText2.setVisibility(View.GONE);
             options.smartSnoozeSeekBar2.setVisibility(View.GONE);
         }
-        // Each write goes straight to the file, so an exception partway leaves the file cut off
-        // after the last line written.
+        // Each write goes straight to the file, so an exception partway cuts the file off after
+        // the last line written; the catch below then flips the switch back, and that second pass
+        // rewrites the whole file with the previous state.
         try (FileOutputStream outputStream = MoreOptions.openAlarmStream(options)) {
             // Only entries from index 10 onward are written, and the list must hold at least 20
             // entries, since index 19 is written next and then replaced with set, which throws on
@@ -57,8 +62,9 @@
                 outputStream.write("\n".getBytes());
             }
             // The value comes from angryModeSwitch rather than the isChecked argument, and the
-            // list entry at index 19 changes only after its line is written, so a failed write
-            // leaves the list as it was.
+            // list entry at index 19 changes only after its line is written, so a failure before
+            // it leaves the list as it was, and a later failure is undone when the switch is
+            // flipped back.
             outputStream.write(Boolean.toString(options.angryModeSwitch.isChecked()).getBytes());
             outputStream.write("\n".getBytes());
             options.alarmLines.set(19, Boolean.toString(options.angryModeSwitch.isChecked()));
@@ -68,6 +74,25 @@
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+            onSaveFailed(isChecked);
+        }
+    }
+
+    // Tells the user the new state was not saved and flips the switch back, which runs this
+    // listener again and rewrites the file with the previous state. A failure during that second
+    // pass is only reported, so the switch does not keep flipping.
+    private void onSaveFailed(boolean isChecked) {
+        if (revertingAfterFailure) {
+            Toast.makeText(options, "Could not save angry mode setting", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(options, isChecked ? "Could not turn on angry mode"
+                : "Could not turn off angry mode", Toast.LENGTH_SHORT).show();
+        revertingAfterFailure = true;
+        try {
+            options.angryModeSwitch.setChecked(!isChecked);
+        } finally {
+            revertingAfterFailure = false;
         }
     }
 
